The log collector writes a repeated message only once for the life of the process. A condition that clears and later returns under the same tag therefore goes unlogged. Let callers make one tag's messages loggable again without affecting other tags.

The collector records each entry in a synchronized set and hands it to Logger2 only when addEntry reports that it is new. Set.add returns false for an equal entry, and no operation here takes an entry out again. That suits a noisy loop, but it also hides a state that recovers and then fails again. Locale code, for instance, logs "Custom locales are not initialized" through the shared instance. If locales were reset later, the second occurrence would be silent.

I add forgetTag, which drops the recorded entries of one tag. Clearing the whole set would be shorter, but on a process-wide collector one component's reset would bring back everybody else's repeats. Expiring entries after some time would change what every present caller gets, whereas an explicit call leaves debug and error as they are until someone uses it. The tag is the natural unit, since a caller already passes it and need not rebuild the exact message or exception.

The set is wrapped by Collections.synchronizedSet, which guards single calls but not iteration, so the loop has to hold the set's own monitor. Otherwise a concurrent error call could add an entry mid-walk and trigger a ConcurrentModificationException. Removal goes through the iterator for the same reason, which needs the Iterator import. An unknown or null tag matches nothing and leaves the set alone. The header comment promises that a repeat is written once, so it needs the new exception spelled out.

Take error("Net", "timeout", e) called twice: the first call reaches Logger2 and the second does not, now and afterwards. With forgetTag("Net") between them, both calls reach Logger2. An entry tagged "Locale" recorded earlier stays suppressed throughout. A test should pin down both halves, plus several different messages under one tag all being dropped, most simply by checking the size of entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide collector that deduplicates log calls. debug and error first record an
  * entry in a synchronized set and forward it to Logger2 only if the set did not already hold an
- * equal entry, so a repeated message is written once. Equality compares level, tag, message,
+ * equal entry, so a repeated message is written once, and again only after forgetTag has dropped
+ * the entries of its tag. Equality compares level, tag, message,
  * exception class and extras, and hashCode hashes the same parts so that equal entries share a
  * bucket.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -52,6 +54,20 @@
 
         if (addEntry(LogLevel.ERROR, tag, message, error, null)) {
             Logger2.error(tag, message, error);
+        }
+    }
+
+    /**
+     * Drops every recorded entry with this tag, so that its messages are written again the next
+     * time they occur. Entries of other tags stay recorded.
+     */
+    public void forgetTag(String tag) {
+        // The synchronized wrapper does not guard iteration, so the loop holds the set's own lock.
+        synchronized (entries) {
+            for (Iterator<?> it = entries.iterator(); it.hasNext(); ) {
+                LogEntry entry = (LogEntry) it.next();
+                if (entry.tag.equals(tag)) it.remove();
+            }
         }
     }
 
